The fleets table reads live fleet data, and its view unregisters from the solar model, without holding the shared game lock, so either can overlap a simulation step. Both should happen under that lock, even if callers sometimes wait briefly. Cell values should otherwise stay the same.

Today getValueAt takes the fleet from members, asks it for its faction and goes straight into the switch, with no lock anywhere on that path. The row list itself is not the problem. The Fleet and Faction objects behind it are live, and the game probably changes them on another thread while it holds the shared lock. A cell built from several getters can then mix values from before and after a change. dispose has the same gap: it calls removeSolarModelListener directly, which can probably collide with the model walking its listeners.

I take the lock through getLock in both methods and release it in a finally block. For cells, I move the switch into a private helper that receives the fleet, so one acquisition covers the faction lookup and everything computed from it. Locking around individual getters would still let the fleet change between two of them. Copying all cell values on each refresh would avoid waiting while painting, but it is a far larger redesign. The comment on adding columns has to name the helper, since that is where a new case now belongs.

For a COL_ATTITUDE cell, the present code may fetch the faction halfway through a simulation step; the new code waits for the lock and then evaluates the whole cell. With three fleets, row 3 throws IndexOutOfBoundsException both before and after. I keep the list lookup ahead of the lock, so that failure never involves it.

The cost is that painting can wait for a step to finish. The lock is a ReentrantLock, so a caller already holding it can still read cells or dispose. What still has to be checked is that no thread holds the lock while blocking on the event thread, because that would now deadlock. A test should hold the lock on one thread, show that getValueAt and dispose on another do not finish until it is released, and confirm that the lock is free afterwards.

@@ -64,7 +64,14 @@
   }
 
   public void dispose() {
-    solarModel.removeSolarModelListener(this);
+    // Same lock as the registration in the constructor.
+    ReentrantLock lock = getLock();
+    lock.lock();
+    try {
+      solarModel.removeSolarModelListener(this);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -74,7 +81,7 @@
 
   /**
    * getColumnCount returns COL_TASK + 1, which is 13, so COL_TASK must stay the highest index; a
-   * new column past it also needs that method, getColumnName, getColumnClass and getValueAt
+   * new column past it also needs that method, getColumnName, getColumnClass and getFleetValue
    * updated.
    */
   public static final int COL_ATTITUDE = 0;
@@ -172,7 +179,20 @@
    */
   @Override
   public Object getValueAt(int row, int col) {
-    Fleet x = members.get(row);
+    Fleet fleet = members.get(row);
+    ReentrantLock lock = getLock();
+    lock.lock();
+    try {
+      return getFleetValue(fleet, col);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with the lock held, so that all values read for one cell belong together.
+   */
+  private Object getFleetValue(Fleet x, int col) {
     Faction y = x.getFaction();
     switch (col) {
     case COL_ATTITUDE:
